On the item weight screen, a successful answer that cannot be read in full leaves the user stuck. If one weight record lacks even its remark, the loading dialog closes and nothing else happens: on a first load there are no rows and no failure view to tap. An entry that is not a record object at all is not handled either. Missing remarks or created/updated details should not cost the user the order's weights. Any other unreadable answer should behave like a failed load: offer the retry view when no rows exist, otherwise keep the current rows.

The success callback does three jobs in one block: it clears the old records, reads the answer key by key, and hands the result to the order items. Reading is the fragile part. Twelve fields are taken from every record with getString, which throws a JSONException when the name is absent. One absent field in one record therefore ends the whole load, however many good records came before it.

What happens next is the real gap. The catch block only prints the stack trace, and the finally block closes the dialog and finishes the load. Neither mFailure nor xlv_content is touched. The other two unhappy paths, a network failure and an answer with success set to false, both look at whether lsit is empty and choose between the failure view and the list. The unreadable answer is the only one that makes no choice.

Take a first load whose obj holds one product, A, with one record that has every field except remark. Under the present lines the record's first five fields are set, getString("remark") throws, and the trace is printed. lsit is still empty, and both views keep whatever visibility they had before, which on a fresh screen is probably an empty list with the failure view hidden. The user has no rows and nothing obvious to tap.

Under the new lines the same record is accepted. Its remark becomes an empty string, its weight is kept, and the load goes on to the order items as usual. If the record lacks weight instead, reading still throws, but the catch block now picks a view: lsit has size 0, so mFailure becomes visible and xlv_content goes away. Tapping the failure view sends the request again.

I need a line between what may be absent and what may not. remark, createdBy, createdTime, updatedBy and updatedTime describe a weighing but do not change what was weighed, so optString suits them. The identifiers, productNumber, productCode, weight and deductWeight stay with getString. A record without a weight on a screen about weights is not something I want to show as a blank, and deductWeight probably matters to the figure the shop relies on.

An explicit null is a separate case from an absent name. With Android's org.json, both getString and optString turn a JSON null into the text "null", so a null remark reads the same as it does today. I leave that alone: changing it would alter text for answers that already load, and this work is only about answers that do not. Numbers sent unquoted are turned into strings by both calls as well.

There is a second way for reading to fail. Each array element is fetched with get and cast to JSONObject. If the element is a null or a bare string, the cast raises ClassCastException, which the catch for JSONException does not cover, so it escapes the callback after the finally block has run. For an array holding a single null, the present lines end that way. With getJSONObject the same element raises JSONException and takes the ordinary failure route.

I considered catching the exception per record and skipping the bad ones. That would show the most data, but it would also quietly show an order with fewer weighings than it has, and nobody looking at the rows could tell. Failing the load for a missing weight is more honest, and the retry is one tap away. So the tolerance sits on named descriptive fields, not on whole records.

The order of work matters too. Today singletonInfoLsit is cleared before the answer is even parsed, so an unreadable answer leaves it empty or half filled while lsit still holds the earlier rows. Because isRefresh starts true and is set true again by both refresh and load-more, the next good load repairs this, so I do not claim a visible fault there. Still, reading everything into a local list first and only then clearing and adding is the simpler rule to trust.

That rule covers an answer with success set to false as well. At present it empties singletonInfoLsit on its way to the else branch; afterwards it leaves the records alone. The view choice in that branch does not change: failure view when lsit is empty, list otherwise. I keep the isRefresh test around the clear rather than removing the flag, since the code that fills lsit still consults it and dropping it would be a different piece of work.

The choice between rows and failure view is already written out twice, once in onFailure and once in the else branch, with the same condition and the same four visibility calls. A third copy in the catch block would be the smallest step, but three copies of a rule that must agree is how the present gap probably arose. One small method that all three paths call keeps them together. The successful path does not use it, because it shows the list whether or not the order has items.

Pulling the reading out of the callback gives the same kind of clarity. One method walks the product numbers and arrays, another turns one object into a SingletonInfo, and both declare JSONException, so the callback stays the single place that decides what a failure means. The records come out in the same order, keys first and array positions within each key. An obj that is missing or null still fails to read, and it now ends at the failure view instead of nowhere.

Outside this class little should be noticeable beyond the better screen. OrderFormDetailFragment creates the fragment with the no-argument constructor, and OrderJobsTest reaches into xlv_content and titleView directly; I touch neither those names nor the constructor. What remains to be checked is how the adapter presents an empty remark or time. An empty string is a safe value for a text view, so I expect a blank there, but it is worth a look on a device.

A test should pin four answers. A record without remark yields a row with its weight and an empty remark. A record without weight on a first load shows mFailure and hides xlv_content. The same bad record after a good load leaves the rows and the list in place. An array containing null behaves like the missing weight rather than throwing out of onSuccess. In each case the dialog should be dismissed, because the finally block still closes every path. The comments that promise replacement by each response also need to say that the answer must be read in full first.

@@ -4,7 +4,8 @@
  * receives a JSON object whose keys are product numbers, each holding an array of weight records.
  * Those records are parsed into singletonInfoLsit, and each order item gets the records whose
  * productNumber matches it; the items are then shown through the adapter over lsit. Refresh,
- * load-more and tapping the failure view all send the same request.
+ * load-more and tapping the failure view all send the same request. An answer that cannot be read
+ * in full is treated like a failed load.
  */
 package com.daltalia.fragment.orderform;
 
@@ -74,7 +75,7 @@
 	}
 	/**
 	 * Starts true, and both refresh and load-more set it true, so each response replaces the
-	 * earlier records and rows.
+	 * earlier records and rows once it has been read in full.
 	 */
 	private boolean isRefresh = true;
 	private SingletonItemAdapter adapter;
@@ -111,15 +112,7 @@
 						super.onFailure(t, errorNo, strMsg);
 						dismissMyDialog();
 						finishLoadData();
-						// The failure view replaces the list only when no rows have been loaded
-						// yet.
-						if (lsit.size() == 0) {
-							mFailure.setVisibility(View.VISIBLE);
-							xlv_content.setVisibility(View.GONE);
-						} else {
-							mFailure.setVisibility(View.GONE);
-							xlv_content.setVisibility(View.VISIBLE);
-						}
+						showRowsOrFailure();
 					}
 
 					@Override
@@ -127,41 +120,16 @@
 						super.onSuccess(josn);
 
 						try {
-							// When isRefresh is set, earlier weight records are dropped; otherwise
-							// they accumulate.
-							if(isRefresh){	
-								singletonInfoLsit.clear();
-							}
 							JSONObject jsonObject = new JSONObject(josn);
 							if (jsonObject.getBoolean("success")) {
-								
-								// obj maps each product number to an array of weight records, so
-								// the records are read key by key.
-								JSONObject jsonObject2 = jsonObject.getJSONObject("obj");
-								Iterator<String> keys = jsonObject2.keys();
-								while (keys.hasNext()) {
-									String productNumber = keys.next();
-									JSONArray jsonArray = jsonObject2.getJSONArray(productNumber);
-									for (int j = 0; j < jsonArray.length(); j++) {
-										JSONObject jo = (JSONObject) jsonArray
-												.get(j);
-										SingletonInfo singletonInfo = new SingletonInfo();
-										// 解析内容
-										singletonInfo.retailOrderId = jo.getString("retailOrderId");
-										singletonInfo.productNumber = jo.getString("productNumber");
-										singletonInfo.retailOrderItemId = jo.getString("retailOrderItemId");
-										singletonInfo.weight=jo.getString("weight");
-										singletonInfo.createdBy=jo.getString("createdBy");
-										singletonInfo.remark=jo.getString("remark");
-										singletonInfo.productCode=jo.getString("productCode");
-										singletonInfo.createdTime=jo.getString("createdTime");
-										singletonInfo.retailOrderItemWeightId=jo.getString("retailOrderItemWeightId");
-										singletonInfo.deductWeight=jo.getString("deductWeight");
-										singletonInfo.updatedTime=jo.getString("updatedTime");
-										singletonInfo.updatedBy=jo.getString("updatedBy");
-										singletonInfoLsit.add(singletonInfo);
-									}
+								// The whole answer is read before any record or row changes.
+								ArrayList<SingletonInfo> loaded = parseWeights(jsonObject.getJSONObject("obj"));
+								// When isRefresh is set, earlier weight records are dropped; otherwise
+								// they accumulate.
+								if(isRefresh){
+									singletonInfoLsit.clear();
 								}
+								singletonInfoLsit.addAll(loaded);
 								List<OrderFormDetailInfo> items = bigInfo.items;
 								if(isRefresh){
 									lsit.clear();
@@ -189,20 +157,13 @@
 								mFailure.setVisibility(View.GONE);
 								xlv_content.setVisibility(View.VISIBLE);
 							} else {
-								// When success is false, the failure view is shown only if no rows
-								// exist; otherwise the old rows stay visible.
-								if (lsit.size() == 0) {
-									mFailure.setVisibility(View.VISIBLE);
-									xlv_content.setVisibility(View.GONE);
-								} else {
-									mFailure.setVisibility(View.GONE);
-									xlv_content.setVisibility(View.VISIBLE);
-								}
-
+								showRowsOrFailure();
 							}
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// Only reading the answer throws this, so the old rows are still intact.
+							showRowsOrFailure();
 						} finally {
 							dismissMyDialog();
 							finishLoadData();
@@ -210,6 +171,53 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Reads all weight records from obj, which maps each product number to an array of records.
+	 * One unreadable record fails the whole answer, so an incomplete list is never shown.
+	 */
+	private ArrayList<SingletonInfo> parseWeights(JSONObject obj) throws JSONException {
+		ArrayList<SingletonInfo> infos = new ArrayList<SingletonInfo>();
+		Iterator<String> keys = obj.keys();
+		while (keys.hasNext()) {
+			JSONArray jsonArray = obj.getJSONArray(keys.next());
+			for (int j = 0; j < jsonArray.length(); j++) {
+				infos.add(parseWeight(jsonArray.getJSONObject(j)));
+			}
+		}
+		return infos;
+	}
+
+	/**
+	 * 解析内容. The remark and the created/updated fields may be absent and are then empty; all
+	 * other fields are required.
+	 */
+	private SingletonInfo parseWeight(JSONObject jo) throws JSONException {
+		SingletonInfo singletonInfo = new SingletonInfo();
+		singletonInfo.retailOrderId = jo.getString("retailOrderId");
+		singletonInfo.productNumber = jo.getString("productNumber");
+		singletonInfo.retailOrderItemId = jo.getString("retailOrderItemId");
+		singletonInfo.retailOrderItemWeightId = jo.getString("retailOrderItemWeightId");
+		singletonInfo.productCode = jo.getString("productCode");
+		singletonInfo.weight = jo.getString("weight");
+		singletonInfo.deductWeight = jo.getString("deductWeight");
+		singletonInfo.remark = jo.optString("remark");
+		singletonInfo.createdBy = jo.optString("createdBy");
+		singletonInfo.createdTime = jo.optString("createdTime");
+		singletonInfo.updatedBy = jo.optString("updatedBy");
+		singletonInfo.updatedTime = jo.optString("updatedTime");
+		return singletonInfo;
+	}
+
+	/**
+	 * Ends a load that brought nothing usable: the failure view replaces the list only when no
+	 * rows have been loaded yet; otherwise the old rows stay visible.
+	 */
+	private void showRowsOrFailure() {
+		boolean noRows = lsit.size() == 0;
+		mFailure.setVisibility(noRows ? View.VISIBLE : View.GONE);
+		xlv_content.setVisibility(noRows ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
